The follow list's total count is only available as text, so every caller that needs a number converts it alone, and a missing or malformed value fails with a generic number error. Offer the count as a number, with failures that name the total count and show the bad value.

The field totalCount is a String, and its own comment tells callers to parse it before doing arithmetic. That leaves the failure case to whoever does the conversion. A bare Integer.parseInt on a bad value throws a NumberFormatException that knows nothing of follow lists: at best it quotes the text, and for a null field it does not say which value was absent. The follow-list type is used for both the follow-all and the following-list requests, so such an exception probably surfaces in a response handler far from anything that explains it.

The class that holds the text is the right place to explain why it cannot be read. Changing the field to an int would break any code that reads it as a String and would move the failure into whatever fills the object from the response, so the field keeps its type and name. Returning 0 for bad text is tempting, but it would make a broken response look like an empty follow list. I therefore add parseTotalCount(), which either returns an int or throws NumberFormatException. Keeping that exception type means a caller that already catches it around its own parsing can switch over without touching its catch clause.

Take totalCount as "1,204". Today a caller passing it to Integer.parseInt gets an exception that never mentions the total count; with the new method the message is: Follow list totalCount is not a valid int: "1,204". With a null field the message becomes: Follow list response has no totalCount. A value of "25" gives 25, and " 25 " also gives 25 because surrounding spaces are trimmed before parsing.

Text too large for an int, such as "3000000000", takes the same path as malformed text, which is why the wording says valid int rather than number. An empty string is also reported, with empty quotes making it visible. A negative count is returned as it stands, since nothing here says what it would mean. Tests should pin down the plain and padded values, the null case, and that the message for malformed text carries the untrimmed original. The comment on the field has to point to the method, or callers will go on parsing by hand.

@@ -11,7 +11,8 @@
 public class FollowListData {
 
     /**
-     * A String, not a number, so callers must parse it before doing arithmetic.
+     * A String, not a number, and possibly missing or malformed; use parseTotalCount() before
+     * doing arithmetic, so that a bad value is reported clearly.
      */
     public String totalCount; //전체 수
     
@@ -117,6 +118,22 @@
     }
     
     /**
+     * Returns totalCount as a number, ignoring spaces around it. Throws NumberFormatException
+     * with a message that names totalCount when it is missing or is not a valid int.
+     */
+    public int parseTotalCount() {
+        if (totalCount == null) {
+            throw new NumberFormatException("Follow list response has no totalCount");
+        }
+        try {
+            return Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "Follow list totalCount is not a valid int: \"" + totalCount + "\"");
+        }
+    }
+    
+    /**
      * linkList is printed through ArrayList.toString, which calls each entry's toString inside
      * square brackets.
      */
